The probe-job tests read the saved visit back from the database, but they check only part of each reading there. The pulse-oximetry test reads back only SpO2, the probe blood-pressure test only systolic and diastolic, and the legacy monitor test only diastolic. A save that drops or mixes up the pulse rate, the heart rate, the pod id, the patient, the visit or the organisation would still pass, because those values are checked only on the in-memory session copy. The stored row should be held to the whole reading in all three jobs.

Each of the three end-to-end tests checks a reading twice. First it checks the in-memory test that `inCurrentVisit` returns. Then it checks the test that `inStoredVisit` reads from the VISIT_DB row. The first check is thorough. In the pulse-oximetry case it covers name, SpO2, pulse rate, `getHcDeviceId`, patient id and visit id. The second check is thin. The pulse-oximetry test calls `inStoredVisit(PulseOximeterTest.class).getSpoValue()` and stops there. The probe blood-pressure test reads systolic and diastolic into `stored` and ignores heart rate. The legacy monitor test reads back `getDia()` alone.

That leaves a gap exactly where these tests matter. The session copy is the object the wizard built, so it will always look right. The stored row is what survives a restart, and there a missing or crossed field goes unnoticed. Take the probe blood-pressure job with the hub set to 128, 84, 76. Suppose the save writes heart rate as 0. Today the test passes, since it compares only 128.0 and 84.0 against the row. With the full read-back it fails on an expected 76.0 against 0.0. The legacy job works the same way with 132, 86, 70: today a stored systolic of 0 or a missing organisation id goes through, because only 86.0 is compared.

Both blood-pressure jobs store the same `BloodPressureTest` type, so I want one private helper next to `runWizard`. It fetches the test with `inStoredVisit(BloodPressureTest.class)` and asserts systolic, diastolic and heart rate with the 0.001 tolerance the file already uses. The helper takes doubles, so callers pass the same integers they gave `setBloodPressure` and `setReading`. It declares `throws Exception` like the test methods, which covers whatever `inStoredVisit` declares. It returns the stored test so the legacy case can also check its `getOrganizationId()` against "org-1" on the row, the same value it already asserts on the session copy.

I am not moving the name check or the pod, patient and visit checks into the helper. The legacy test never asserts `getName()` on its test. I only know `getOrganizationId()` is read from `BloodPressureTest`, so the helper should hold to the three values every blood-pressure reading carries. The legacy caller adds the organisation check itself.

The pulse-oximetry job gets no helper, because only one test reads that type. Its single stored-value line becomes a local `stored` with the assertions the session copy gets apart from the name: SpO2 97.0, pulse rate 72.0, "HC0001" as the pod id, and the patient and visit ids. Each getter used there is already called on `PulseOximeterTest` a few lines above, so the row is read through the same accessors. The comment before it says the poll also catches a write that lands after the session update. That is still true, and I extend it to say that every value is now read back, so the comment matches what follows.

Nothing gets looser. The probe blood-pressure test keeps its systolic and diastolic comparisons, now inside the helper, and gains heart rate. The legacy test keeps diastolic and gains systolic, heart rate and organisation. The assertions on the result views and on the monitor's command list stay as they are. `inStoredVisit` is still called once per test, and its polling still decides when the row is read, so the timing of each test does not change. The probe blood-pressure test still waits for the result page last, after the stored checks.

One edge case is ordering inside the helper. `inStoredVisit` polls until the row holds a `BloodPressureTest`. Once that returns, the reading is written as a unit, so I expect every field to be present on the first successful read. If a field were written in a later update, the new assertions would expose it, and that is the kind of split save these checks are meant to catch.

After this, a row that loses any part of the reading fails on the field that differs. Both pulse-oximetry values, all three blood-pressure values, the pod, patient and visit ids, and the legacy organisation id are all held against the values the test expects.

@@ -73,6 +73,19 @@
         return wizard;
     }
 
+    /**
+     * Reads the blood-pressure test back from the stored visit and checks every value of the
+     * reading. A field the save drops or swaps then fails against the row itself, not only against
+     * the session copy. The stored test is returned for checks that only one job needs.
+     */
+    private BloodPressureTest assertStoredBloodPressure(double sys, double dia, double heartRate) throws Exception {
+        BloodPressureTest stored = inStoredVisit(BloodPressureTest.class);
+        assertEquals(sys, stored.getSys(), 0.001);
+        assertEquals(dia, stored.getDia(), 0.001);
+        assertEquals(heartRate, stored.getHeartRate(), 0.001);
+        return stored;
+    }
+
     @Test
     public void pulseOximetryReadingIsSavedInTheVisit() throws Exception {
         hub.setPulseOximetry(97, 72);
@@ -92,8 +105,14 @@
         // also leave the stored check waiting.
         assertEquals(visit.getId(), test.getVisitId());
         // inStoredVisit polls the database until the row holds the test. A write that lands after
-        // the session update is still caught.
-        assertEquals(97.0, inStoredVisit(PulseOximeterTest.class).getSpoValue(), 0.001);
+        // the session update is still caught. Every value is read back from the row, so a field the
+        // save leaves out or mixes up fails here as well.
+        PulseOximeterTest stored = inStoredVisit(PulseOximeterTest.class);
+        assertEquals(97.0, stored.getSpoValue(), 0.001);
+        assertEquals(72.0, stored.getPulseRate(), 0.001);
+        assertEquals("HC0001", stored.getHcDeviceId());
+        assertEquals(patient.getId(), stored.getPatientId());
+        assertEquals(visit.getId(), stored.getVisitId());
 
         TextView spo2 = wizard.findViewById(R.id.tv_result_strip_value);
         assertNotNull(spo2);
@@ -119,9 +138,7 @@
         assertEquals(128.0, test.getSys(), 0.001);
         assertEquals(84.0, test.getDia(), 0.001);
         assertEquals(76.0, test.getHeartRate(), 0.001);
-        BloodPressureTest stored = inStoredVisit(BloodPressureTest.class);
-        assertEquals(128.0, stored.getSys(), 0.001);
-        assertEquals(84.0, stored.getDia(), 0.001);
+        assertStoredBloodPressure(128, 84, 76);
         waitFor("the result page", () -> wizard.pagerPos == 3);
     }
     /**
@@ -176,7 +193,8 @@
             assertEquals(86.0, test.getDia(), 0.001);
             assertEquals(70.0, test.getHeartRate(), 0.001);
             assertEquals("org-1", test.getOrganizationId());
-            assertEquals(86.0, inStoredVisit(BloodPressureTest.class).getDia(), 0.001);
+            BloodPressureTest stored = assertStoredBloodPressure(132, 86, 70);
+            assertEquals("org-1", stored.getOrganizationId());
             assertEquals("132", ((TextView) wizard.findViewById(R.id.tv_result_sys_value)).getText().toString());
             assertEquals("70", ((TextView) wizard.findViewById(R.id.tv_result_bpm_value)).getText().toString());
             // The full ordered list the monitor received. Any extra, missing or reordered command
